Sending a profile report takes time, and the screen can change before the answer arrives. Today a successful report marks whichever profile is current by then, so the wrong one can be flagged. A failed report also tries to show its error when the fragment no longer has an activity. The outcome should apply only to the profile that was submitted, and a late failure should end quietly.

reportBabyBuddyProfile is a suspending call, so anything read from the fragment before it may be out of date once it returns. The code after the call handles that badly in two places. On success it reads fragment.activityViewModel.profile again and sets isReportedOrBlocked on that object, although the report was sent for profile. On failure it calls fragment.hostActivity() without any check, whereas the success path only makes that call after finding fragment.activity non-null. hostActivity() probably needs an attached activity, so a failure that arrives after the fragment is detached can probably crash.

Two cases show the difference. Suppose profile A is submitted and activityViewModel.profile is B when the call returns null. At present B.isReportedOrBlocked becomes true and A is not flagged; if the second read gives null instead, nothing is flagged at all. With the fix A is flagged in both situations and B is left alone. Now suppose the call returns a non-null failure while fragment.activity is null. At present hostActivity() is still called to build the error snackbar. With the fix that call is skipped and the function returns, without reaching the flag or the two OneShot updates.

For the flag, I use the profile value that was passed to reportBabyBuddyProfile. The alternative is to keep the second read and flag only if it matches the submitted profile, but then a report that did succeed would leave its profile unmarked. The null check stays, because a null profile should still skip the flag. One consequence is that a null submission no longer flags a profile that appears later, which is right because that profile was not the one submitted.

For the failure path, I read fragment.activity once, straight after the call, and let both outcomes depend on it. Dropping the error when there is no activity matches what the success path already does with its message. Both branches begin by hiding the progress, so a single setProgressVisible(false) before the branch has the same effect. The error snackbar keeps its anchor, fragment.binding.root, and its texts whenever an activity is present. The success path keeps its own lookup of the content view, and its state updates still run without an activity.

A test should change activityViewModel.profile while the call is suspended, then check that only the submitted object is flagged, and repeat this with the shared profile set to null. Another should return a failure with no activity and check that the progress is hidden, no snackbar is requested and nothing is flagged. The attached failure case should still show the title and message. One thing still has to be checked: if the shared view model can replace the profile with a refreshed copy of the same user during the wait, that copy will not carry the flag.

@@ -34,16 +34,20 @@
     // A null result is treated as success. Any non-null value carries the title and message for
     // the error snackbar.
     val failure = viewModel.reportBabyBuddyProfile(profile, reason)
+    fragment.setProgressVisible(false)
+
+    // The fragment can lose its activity while the report is being sent, so it is looked up only
+    // now. Without an activity neither outcome shows a snackbar.
+    val activity = fragment.activity
     if (failure != null) {
-        fragment.setProgressVisible(false)
-        SnackbarHelper.show(fragment.hostActivity(), fragment.binding.root, failure.title, failure.message, MessageType.ERROR, null, 64)
+        if (activity != null) {
+            SnackbarHelper.show(fragment.hostActivity(), fragment.binding.root, failure.title, failure.message, MessageType.ERROR, null, 64)
+        }
         return
     }
 
-    fragment.setProgressVisible(false)
     // When the fragment has no activity, the success snackbar is skipped, but the state updates
     // below still run.
-    val activity = fragment.activity
     if (activity != null) {
         val contentView = activity.findViewById<View>(android.R.id.content)
         if (contentView != null) {
@@ -52,10 +56,10 @@
     }
 
     fragment.setActionsEnabled(false, false)
-    // The profile is read again here, and a null profile simply skips the reported flag.
-    val reportedProfile = fragment.activityViewModel.profile
-    if (reportedProfile != null) {
-        reportedProfile.isReportedOrBlocked = true
+    // Flag the profile that was submitted, because the view model may hold another one by now.
+    // A null profile simply skips the reported flag.
+    if (profile != null) {
+        profile.isReportedOrBlocked = true
     }
 
     fragment.activityViewModel.radiusState.updateValue(OneShot(false))
